The magnifier loop in case 4 can lock up its thread. If the node has neither a signal channel nor a magnifier, the loop runs round and round without ever pausing. Nothing else on that thread gets a turn, and cancelling the coroutine does not stop it.

The loop should always give up its thread between passes, remain cancellable, and notice a channel or magnifier that turns up later. Existing behaviour must hold: with a channel, one update on the frame after each signal; without one but with a magnifier, one update per frame.

Case 4 is a `while (true)` loop whose only pauses are `node.B?.receive()` and the `withFrameMillis { }` inside the `node.w != null` check. Both are conditional. When `node.B` is null the safe call yields null at once, and when `node.w` is null the whole block with the frame wait is skipped. If both are null in the same pass, no suspension point is reached and the loop starts over immediately.

That is worse than wasted work. Cancellation of a coroutine is cooperative, so a loop that never reaches a suspension point never notices it, although the header comment says that cancelling is how case 4 stops. The thread is also held for good. If this runs on the main thread, which is probable since it waits for frames and updates an `android.widget.Magnifier`, the interface freezes, and any code on that thread that would fill in `node.B` or `node.w` never gets to run. The state that causes the spin then cannot be left.

The remedy is to make each pass wait for something. With a channel, that is the signal, as today. Without one, the natural thing is the next frame, since this loop already measures its work in frames and `withFrameMillis` is already used here. I put the choice in a small private suspending function, `awaitSignalOrFrame`, which reads `node.B` once into a local, receives from it if it is there, and otherwise waits for a frame. Because it reads the property afresh on every call, a channel that is set later is picked up after the frame in progress.

I considered simply leaving the loop when there is no channel. That is shorter and spends nothing on idle frames, but it changes two things. A node with a magnifier and no channel gets an update on every frame today, and that would stop. A channel set after the first look would also never be seen. I would have to know how the node manages `B` to call that safe, so I prefer the version that keeps going. Its cost is a frame callback per frame while both values are missing, which is small next to a spinning thread. A bare `yield()` would restore cancellation, but the loop would still run as fast as the dispatcher allows.

There is one trap. If the function waits for a frame and the loop then waits for another before updating, a node with a magnifier and no channel drops to half its rate. So the function returns whether its wait ended with a frame, and the loop only does its own `withFrameMillis { }` when it did not. After a signal the result is false, and the update still lands on the following frame.

Two inputs show the difference. With `node.B` null and `node.w` null, the present loop never returns control, so not even the first frame arrives if frames come from the same thread; with the new lines each pass waits for one frame, finds no magnifier and waits again, and a cancel ends it. With `node.B` null and `node.w` set, four frames give four updates at present. They still give four, whereas the careless double wait would give two.

The second null check, `node.w?.let`, stays as it is and still matters: the value can be cleared while the loop is suspended after a signal. On the path without a channel, `node.w` is now first looked at after the frame wait, so a magnifier that appears during that wait is updated on that very frame, and one cleared during it is skipped as before. The header comment and the one above the loop both speak only of signals, so they need to cover the frame-by-frame case too.

A test should drive the loop with a hand-controlled frame clock. It should check that with both values null the coroutine suspends and can be cancelled, that setting a channel afterwards makes it respond to signals, that a magnifier without a channel gets exactly one update per frame, and that a signal causes no update until the next frame begins.

@@ -2,8 +2,9 @@
  * Holds one suspending body per case index, each working on an untyped target cast to the type
  * that case expects. The bodies fetch the default list id, run a pointer input handler, count
  * press, hover and focus interactions while asking for redraws, and update a magnifier once per
- * frame after each signal. Case 4 loops without end, so it stops only when its coroutine is
- * cancelled.
+ * frame after each signal, or on every frame while there is no signal channel to wait on. Case 4
+ * loops without end, so it stops only when its coroutine is cancelled; every pass waits for a
+ * signal or a frame, so the loop does not hold its thread.
  */
 package app.ui2
 
@@ -15,6 +16,24 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
 import androidx.compose.ui.node.invalidateDraw
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Waits for the next draw signal of [node]. When the node has no signal channel, waits for the
+ * next frame instead, so that a loop around this call never spins without giving up its thread.
+ *
+ * Returns true if the wait ended with a frame, in which case the caller need not wait for another
+ * one before updating the magnifier, and false if it ended with a signal.
+ */
+private suspend fun awaitSignalOrFrame(node: m.o0_2): Boolean {
+    // Read anew on each call, so a channel that is set later is picked up by the next call.
+    val signals = node.B
+    if (signals != null) {
+        signals.receive()
+        return false
+    }
+    withFrameMillis { }
+    return true
+}
 
 private class SuspendTask(
     private val target: Any,
@@ -65,13 +84,18 @@
             }
             4 -> {
                 val node = target as m.o0_2
-                // waits for each draw signal, then updates the magnifier on the next frame
+                // Waits for each draw signal, then updates the magnifier on the next frame. With no
+                // signal channel on the node it goes from frame to frame instead, and updates the
+                // magnifier on each one while there is a magnifier to update.
                 while (true) {
-                    node.B?.receive()
+                    val frameBegun = awaitSignalOrFrame(node)
                     if (node.w != null) {
                         // Waiting for the next frame puts the update after that frame begins, not
-                        // directly after the signal.
-                        withFrameMillis { }
+                        // directly after the signal. If the wait above already ended with a frame,
+                        // a second wait here would halve the update rate.
+                        if (!frameBegun) {
+                            withFrameMillis { }
+                        }
                         // The null check runs again after the frame wait, so the update is skipped
                         // if the value was cleared while suspended.
                         node.w?.let { (it.e as Magnifier).update() }
